When a user taps like or dislike on a wine, the model offers no way to record that opinion coherently. `user_like` and `user_dislike` are separate flags with plain setters, so setting one leaves the other untouched. The `total_likes` and `total_dislike` counters are never adjusted either. Every screen that reacts to a tap has to repeat the same bookkeeping, and an entry can easily end up both liked and disliked, or show totals that don't match the user's own choice.

The model should offer operations that set, toggle or clear the user's opinion. Those operations should keep the two flags mutually exclusive, move the matching totals by one, and never let a total drop below zero.

The wine entry carries two kinds of opinion data. One is the current user's own reaction, held in the booleans `user_like` and `user_dislike`. The other is the community totals, held in the ints `total_likes` and `total_dislike`. Each of the four has a getter and a plain setter. The comment above `isUser_like` states the current contract: the flags are independent, and setting one leaves the other as it was. None of the setters touches the totals.

That contract suits Gson, which fills each field from its own key. It is awkward for the code that reacts to a user tapping a thumb. A like has to clear a previous dislike, and both totals have to move with the flags. Today every caller has to write that sequence itself, in the right order, and remember not to take a count below zero.

Nothing stops `setUser_like(true)` from leaving `user_dislike` true as well. Nothing stops a repeated tap from incrementing `total_likes` twice. The logic belongs next to the fields it keeps in step.

I want a small set of operations on the entry itself:

- `markLiked` and `markDisliked` record a definite opinion.
- `toggleLike` and `toggleDislike` fit a button that switches off on a second tap.
- `clearOpinion` withdraws whatever the user had set.
- `hasUserOpinion` answers the common question of whether anything is recorded at all.

The existing setters stay exactly as they are, because Gson-independent code and possibly other screens probably use them for raw assignment. Changing their meaning would alter results callers get today.

I considered making `setUser_like` itself clear the dislike and adjust counts. I reject it, because a setter that silently changes three other fields surprises anyone restoring state from elsewhere. Gson does not go through setters, but other code might use them to copy values from a server reply, and there the totals are already authoritative. Separate, clearly named operations keep both uses honest.

A single tri-state opinion field would be tidier, but the JSON keys `user_like` and `user_dislike` are part of what the server sends and reads. Those keys and their types must stay. The new methods work on the existing fields only.

The `markLiked` rules, with `markDisliked` as the exact mirror:

- If `user_dislike` is set, it becomes false and `total_dislike` goes down by one.
- If `user_like` is not yet set, it becomes true and `total_likes` goes up by one.
- A second `markLiked` on an already liked wine changes nothing, so the count is never inflated by repeated taps.

`clearOpinion` withdraws each flag that is set and takes the matching total down.

The toggles build on these two: if the flag is already set, the wine goes back to no opinion, otherwise it is marked. Each toggle returns the new value of its flag so a button can update its state from the return value.

Decrements go through two small private helpers, `decrementLikes` and `decrementDislikes`, that only subtract when the count is above zero. This guards against a real mismatch. The totals come from the server and may lag behind or disagree with the user's own flag. A wine could arrive with `user_like` true and `total_likes` 0, and clearing the like must then leave 0 rather than -1. Increments need no bound here: an int total in the billions is not a realistic concern for a like count.

Parsed data can also be inconsistent, with both flags true because the setters and the server allow it.

- `markLiked` still ends with only the like set, since it clears the dislike whenever it is set.
- `clearOpinion` clears both flags.
- `toggleLike` on such an entry sees `user_like` true and calls `clearOpinion`, so the wine ends with no opinion. The toggle's comment says "goes back to no opinion" for that reason rather than "removes the like".

First example. Take an entry with `total_likes` 10, `total_dislike` 3, `user_like` false and `user_dislike` true.

- Today, `setUser_like(true)` leaves both flags true and the totals at 10 and 3.
- With the new code, `markLiked()` leaves `user_like` true, `user_dislike` false, and totals of 11 and 2.
- A following `toggleLike()` returns false and leaves both flags false, with totals of 10 and 2.
- Calling `markLiked()` twice in a row from the original state gives 11 and 2 again, not 12.

Second example. Take an entry with `user_like` true and `total_likes` 0. `clearOpinion()` turns the flag off and leaves the total at 0.

Two comments need attention:

- The comment above `isUser_like` is still true about the setters, but it now needs to say that the setters leave the totals alone and that the new operations are the way to keep flags and totals consistent.
- The comment on the `total_dislike` field already stresses that its singular key must stay as written. I extend it to mention that both totals are now also moved by the opinion methods, so nobody assumes the value only ever comes from JSON.

Neither the keys nor the field declarations change.

There is one side effect to weigh. The class relies on the default serialVersionUID, and that default is derived from non-private methods as well as fields. Adding public methods therefore shifts it, much as the class comment warns for fields. The private helpers do not count toward it.

These objects are probably serialized only to pass them between components of the running app, where both ends share the same class. That should still be confirmed before release in case any copy is written to disk. I keep the public surface to the methods that callers actually need.

Tests should pin down the following:

- Liking from a dislike moves both totals by one in opposite directions.
- A repeated like does not double count.
- Both toggles return the new flag value and restore the original totals after two calls.
- `clearOpinion` on an entry with zero totals never produces a negative count.
- An entry with both flags set collapses to the single chosen opinion under `markLiked` or `markDisliked`, and to none under a toggle.
- The plain setters still behave as before, touching only their own field.

@@ -93,7 +93,8 @@
 private int total_likes = 0;
 /**
  * The key is the singular "total_dislike", unlike "total_likes" above, and it must be kept exactly
- * as written.
+ * as written. Both totals are also moved by one when the user's like or dislike changes through
+ * the opinion methods further down.
  */
 @SerializedName(value = "total_dislike" )
 private int total_dislike = 0;
@@ -313,7 +314,10 @@
 }
 
 /**
- * user_like and user_dislike are independent flags; setting one leaves the other as it was.
+ * user_like and user_dislike are independent flags; setting one through its setter leaves the
+ * other as it was, and neither setter touches total_likes or total_dislike. markLiked,
+ * markDisliked, toggleLike, toggleDislike and clearOpinion keep the two flags exclusive and move
+ * the totals by one to match.
  */
 public boolean isUser_like() {
 return user_like;
@@ -331,6 +335,28 @@
 this.user_dislike = user_dislike;
 }
 
+/**
+ * Reports whether the user has a like or a dislike recorded on this wine.
+ */
+public boolean hasUserOpinion() {
+	return user_like || user_dislike;
+}
+
+/**
+ * Removes the user's like or dislike, if any, and takes the matching total down by one. Totals
+ * never drop below 0.
+ */
+public void clearOpinion() {
+	if (user_like) {
+		user_like = false;
+		decrementLikes();
+	}
+	if (user_dislike) {
+		user_dislike = false;
+		decrementDislikes();
+	}
+}
+
 public double getAvg_rate() {
 return avg_rate;
 }
@@ -387,6 +413,62 @@
 this.total_dislike = total_dislike;
 }
 
+/**
+ * Records a like from the user. A like already in place is left alone, so the total is not
+ * counted twice; a dislike in place is withdrawn and total_dislike goes down by one.
+ */
+public void markLiked() {
+	if (user_dislike) {
+		user_dislike = false;
+		decrementDislikes();
+	}
+	if (!user_like) {
+		user_like = true;
+		total_likes++;
+	}
+}
+
+/**
+ * Records a dislike from the user. A dislike already in place is left alone, so the total is not
+ * counted twice; a like in place is withdrawn and total_likes goes down by one.
+ */
+public void markDisliked() {
+	if (user_like) {
+		user_like = false;
+		decrementLikes();
+	}
+	if (!user_dislike) {
+		user_dislike = true;
+		total_dislike++;
+	}
+}
+
+/**
+ * Flips the user's like: a liked wine goes back to no opinion, anything else becomes liked.
+ * Returns the new value of user_like.
+ */
+public boolean toggleLike() {
+	if (user_like) {
+		clearOpinion();
+	} else {
+		markLiked();
+	}
+	return user_like;
+}
+
+/**
+ * Flips the user's dislike: a disliked wine goes back to no opinion, anything else becomes
+ * disliked. Returns the new value of user_dislike.
+ */
+public boolean toggleDislike() {
+	if (user_dislike) {
+		clearOpinion();
+	} else {
+		markDisliked();
+	}
+	return user_dislike;
+}
+
 public String getPersonal_note() {
 return personal_note;
 }
@@ -553,6 +635,18 @@
 
 public void setComment(String comment) {
     this.comment = comment;
+}
+
+private void decrementLikes() {
+	if (total_likes > 0) {
+		total_likes--;
+	}
+}
+
+private void decrementDislikes() {
+	if (total_dislike > 0) {
+		total_dislike--;
+	}
 }
 
 
